The special offer tests only check one offer actually reaching the conversation: the stay as the conversation screen proposed it. Offers that the host changes on the screen are priced but never sent. That covers other dates, another guest count and another listing. One test also crowds three unrelated checks together: moving to another listing, the missing amount and the unknown conversation. If it fails, it is unclear which behaviour broke. The suite should send each kind of changed offer and check what the conversation gets back. Each rule about refused offers should stand on its own.

The suite opens the offer screen the way the conversation screen does, with thread t6006, listing l2001, two guests and a three-night stay starting forty days out. Only `offerForTheGuestsStayGoesBackToTheConversation` follows the result of pressing the make-offer button. It waits for the activity to finish and checks the result code. It then sends the result intent through a `Parcel`, reads the `Conversation` under the `key_special_offer` extra, and checks the status, the price and the last message.

The other two tests change the offer in ways the host really uses. `stayOverBlockedDaysCannotBeOffered` picks new dates in the calendar and a third guest, and it sees the price move to 220 and then to 240. `offerCanMoveToAnotherListingAndNeedsAnAmount` switches to the private room and sees 154. Neither test ever sends those offers. So nothing checks that the screen hands back the offer it shows once the host has moved away from the original stay. A screen could reprice correctly and still send the first stay's figures, and no test would notice.

The third test also combines three separate behaviours. The first is the listing picker. The second is the empty-amount refusal on the moved listing. The third is a brand-new screen for "thread-9999" that the server refuses. If the listing picker breaks, the amount and unknown-conversation checks never run. A failure in that method also says little about which rule broke. Splitting it makes each rule its own test.

Sending offers in several tests means repeating the parcel round trip and the checks on the returned conversation. Those checks are the convFetchStatus, the status message, `subTotalDisplayPrice`, and the last `ConversationData` being an offer whose body is `special_offer_from_host`. I move the round trip into a private `sentConversation`, which also asserts `RESULT_OK`. The checks go into `assertOfferSent(conversation, price)`. The first test then reads as before. It still asserts the result code, the parcel survival and every field it checked, now through the helpers, with 280 as the price.

I also considered putting the send into `openOffer` itself or building a single "send and read back" helper. I do not, because the button press and the wait for `isFinishing` are what each test is about. Refusal tests press the same button and expect the screen to stay open. Keeping the click in the test body keeps that contrast visible. Only the reading of the result is shared.

Choosing the guest count is the second repeated step: a click on `special_offer_guest`, then `performItemClick` on the latest list popup. The blocked-days test picks index 2 and reads "3 guests", so the list starts at one guest. A `chooseGuests(offer, guests)` helper clicks position `guests - 1`. Calling `chooseGuests(offer, 3)` gives exactly the old `performItemClick(2)`, so the existing assertion on "3 guests" is unchanged.

The first new case is a third guest on the original stay. Today the screen shows 315 for two guests: three nights at 95 plus the cleaning fee of 30. The blocked-days test establishes that the third guest pays 10 a night. For three nights that gives 315 + 30 = 345. The test picks three guests, waits for "345", sends without touching the amount, and expects the returned conversation to carry 345. Under the present suite this path is never exercised. Under the new one, a screen that kept sending 315, or the old guest count's price, fails at the `subTotalDisplayPrice` check.

The blocked-days test gains the send at its end. After moving to checkIn+2 through checkIn+4 and choosing three guests, the screen shows 240: two nights at 95, the fee of 30 and 2 × 10 for the extra guest. Pressing the button and waiting for the screen to finish should then return a conversation priced at 240. The refusal dialog from the start of that test is still the latest alert. The offer button belongs to the activity, though, so the click still reaches it. I update that test's doc comment to say the offer for the free dates goes back to the conversation.

The listing test keeps its whole picker sequence. That covers tapping "Change", starting `SpecialOfferListingActivity` from the next started intent, waiting for the private room, and checking that the closed studio is absent. It also taps the room, confirms the picker finishes and feeds its result back with `receiveResult`. After the price reaches 154 I add two checks: the check-in date and "2 guests" are still what the screen opened with. The 154 comment already implies that: 3 nights at 48 plus 10 only works if the dates stayed. The host then asks 140 and sends, and the conversation must come back priced at 140. The method loses "AndNeedsAnAmount" from its name, because the amount rule moves out.

`offerNeedsAnAmount` opens the usual offer, clears the amount and presses the button. It expects the `MSG_ENTER_AMOUNT` dialog, as before. It now also asserts that the screen is not finishing, which the old test never checked for this refusal. The old check ran on the moved listing and this one runs on the original listing. The rule is the same, and the dialog assertion keeps the same expected text.

`offerInAnUnknownConversationIsRefused` takes the "thread-9999" lines unchanged. It waits for "This conversation could not be found." and asserts the screen stays open. It no longer depends on a previous screen in the same method having been set up successfully.

Some edge cases follow from the shared helpers. `sentConversation` asserts `RESULT_OK` before reading the extra. A refused offer that somehow finished with another code therefore fails with a clear result-code message rather than a null pointer on `conversation.convFetchStatus`. `assertOfferSent` compares the price with a delta of 0, as the original did. The prices here are whole numbers, so passing 345, 240 or 140 as a double loses nothing. The status message stays the exact sentence the first test already expected. All new offers go to the same inquiry, so the same sentence applies to each.

Nothing outside the test class changes. The helpers are private, no imports are needed beyond those already present, and the comments on prices stay true. Class-level documentation still describes the setup accurately, so it stays. The result is six tests instead of three. Each sent offer's price is tied to a figure the screen showed just before, and each refusal sits in its own test.

@@ -79,24 +79,30 @@
         offer.findViewById(R.id.make_specialoffer_button).performClick();
         AppSteps.waitFor("the offer to be sent", offer::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(offer).getResultCode());
-        Parcel parcel = Parcel.obtain();
-        shadowOf(offer).getResultIntent().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent result = Intent.CREATOR.createFromParcel(parcel);
-        result.setExtrasClassLoader(Conversation.class.getClassLoader());
-        Conversation conversation = result.getParcelableExtra(app.getString(R.string.key_special_offer));
-        assertTrue(conversation.convFetchStatus);
-        assertEquals("Your offer has been sent to Tom.", conversation.statusMessage);
-        assertEquals(280, conversation.listing.price.subTotalDisplayPrice, 0);
-        ConversationData sent = conversation.dataArray.get(conversation.dataArray.size() - 1);
-        assertTrue(sent.message.isOffer());
-        assertEquals(app.getString(R.string.special_offer_from_host), sent.message.body);
+        assertOfferSent(sentConversation(offer), 280);
+    }
+
+    /**
+     * Another guest changes the price the screen proposes; the host sends it as it stands and the
+     * conversation gets the offer at that price.
+     */
+    @Test
+    public void offerForAnotherGuestGoesBackWithItsPrice() throws Exception {
+        SpecialOfferActivity offer = openOffer(INQUIRY);
+        chooseGuests(offer, 3);
+        assertEquals("3 guests", HostSteps.text(offer, R.id.special_offer_guest));
+        // 3 nights at 95, the cleaning fee of 30 and 10 a night for the third guest.
+        AppSteps.waitFor("the price for 3", () -> "345".equals(HostSteps.text(offer, R.id.special_offer_amount)));
+
+        offer.findViewById(R.id.make_specialoffer_button).performClick();
+        AppSteps.waitFor("the offer to be sent", offer::isFinishing);
+        assertOfferSent(sentConversation(offer), 345);
     }
 
     /**
      * A stay over days the host has blocked cannot be offered: the screen says so, and its
-     * calendar refuses such a range; free dates are priced, and so is another guest.
+     * calendar refuses such a range; free dates are priced, and so is another guest, and the offer
+     * for them goes back to the conversation.
      */
     @Test
     public void stayOverBlockedDaysCannotBeOffered() throws Exception {
@@ -118,19 +124,22 @@
         AppSteps.waitFor("the new price", () -> "220".equals(HostSteps.text(offer, R.id.special_offer_amount)));
         assertEquals(checkIn.plusDays(2).format(SHOWN), HostSteps.text(offer, R.id.special_offer_checkin));
 
-        offer.findViewById(R.id.special_offer_guest).performClick();
-        shadowOf(app).getLatestListPopupWindow().performItemClick(2);
+        chooseGuests(offer, 3);
         assertEquals("3 guests", HostSteps.text(offer, R.id.special_offer_guest));
         // The third guest pays 10 a night.
         AppSteps.waitFor("the price for 3", () -> "240".equals(HostSteps.text(offer, R.id.special_offer_amount)));
-    }
-
-    /**
-     * The host can offer another of their listings instead; an offer needs an amount; an offer in
-     * a conversation the server does not know is refused with its message.
-     */
-    @Test
-    public void offerCanMoveToAnotherListingAndNeedsAnAmount() throws Exception {
+
+        offer.findViewById(R.id.make_specialoffer_button).performClick();
+        AppSteps.waitFor("the offer to be sent", offer::isFinishing);
+        assertOfferSent(sentConversation(offer), 240);
+    }
+
+    /**
+     * The host can offer another of their listings instead, for the same stay, and the
+     * conversation gets the offer for it at the amount the host asks.
+     */
+    @Test
+    public void offerCanMoveToAnotherListing() throws Exception {
         SpecialOfferActivity offer = openOffer(INQUIRY);
         HostSteps.tap(HostSteps.textView(offer.getWindow().getDecorView(), "Change"));
         Intent started = shadowOf(offer).getNextStartedActivity();
@@ -143,15 +152,59 @@
         // 3 nights at 48 and the cleaning fee of 10.
         AppSteps.waitFor("the other listing", () -> "154".equals(HostSteps.text(offer, R.id.special_offer_amount)));
         assertEquals("Private room near Cais do Sodré", HostSteps.text(offer, R.id.listing_title));
-
+        assertEquals(checkIn.format(SHOWN), HostSteps.text(offer, R.id.special_offer_checkin));
+        assertEquals("2 guests", HostSteps.text(offer, R.id.special_offer_guest));
+
+        ((EditText) offer.findViewById(R.id.special_offer_amount)).setText("140");
+        offer.findViewById(R.id.make_specialoffer_button).performClick();
+        AppSteps.waitFor("the offer to be sent", offer::isFinishing);
+        assertOfferSent(sentConversation(offer), 140);
+    }
+
+    /** An offer needs an amount: without one the screen says so and stays open. */
+    @Test
+    public void offerNeedsAnAmount() throws Exception {
+        SpecialOfferActivity offer = openOffer(INQUIRY);
         ((EditText) offer.findViewById(R.id.special_offer_amount)).setText("");
         offer.findViewById(R.id.make_specialoffer_button).performClick();
         assertEquals(app.getString(R.string.MSG_ENTER_AMOUNT), HostSteps.dialogMessage());
-
+        assertFalse(offer.isFinishing());
+    }
+
+    /** An offer in a conversation the server does not know is refused with its message. */
+    @Test
+    public void offerInAnUnknownConversationIsRefused() throws Exception {
         SpecialOfferActivity unknown = openOffer("thread-9999");
         unknown.findViewById(R.id.make_specialoffer_button).performClick();
         AppSteps.waitFor("the refusal", () -> "This conversation could not be found.".equals(HostSteps.dialogMessage()));
         assertFalse(unknown.isFinishing());
+    }
+
+    /** Picks the number of guests from the screen's list, which starts at one guest. */
+    private void chooseGuests(SpecialOfferActivity offer, int guests) {
+        offer.findViewById(R.id.special_offer_guest).performClick();
+        shadowOf(app).getLatestListPopupWindow().performItemClick(guests - 1);
+    }
+
+    /** The conversation the offer screen hands back, after the trip between screens. */
+    private Conversation sentConversation(SpecialOfferActivity offer) {
+        assertEquals(Activity.RESULT_OK, shadowOf(offer).getResultCode());
+        Parcel parcel = Parcel.obtain();
+        shadowOf(offer).getResultIntent().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent result = Intent.CREATOR.createFromParcel(parcel);
+        result.setExtrasClassLoader(Conversation.class.getClassLoader());
+        return result.getParcelableExtra(app.getString(R.string.key_special_offer));
+    }
+
+    /** Checks that the conversation holds the host's offer to the inquiry's guest at the price. */
+    private void assertOfferSent(Conversation conversation, double price) {
+        assertTrue(conversation.convFetchStatus);
+        assertEquals("Your offer has been sent to Tom.", conversation.statusMessage);
+        assertEquals(price, conversation.listing.price.subTotalDisplayPrice, 0);
+        ConversationData sent = conversation.dataArray.get(conversation.dataArray.size() - 1);
+        assertTrue(sent.message.isOffer());
+        assertEquals(app.getString(R.string.special_offer_from_host), sent.message.body);
     }
 
     /** Starts the offer screen as the conversation screen does, once it shows the stay's price. */
